The search screen test leaves gaps around coming back from a ringtone. After Back it checks only that the query text is still in the field, although its own comment promises the results as well. An empty list, or a field that no longer searches, would pass. It also never checks that the no-results state is hidden while results are shown, and the last visit to Home does not check Settings and the app name. Please cover these cases, keeping every existing check, so that a broken return from a result makes the test fail.

The comment before the return step says that Back from the ringtone returns to the results and that the query stays. Only the second half is asserted: the test taps `back_button`, waits for a `SearchFragment` with a view, idles, and compares the query with "moo". Nothing looks at the list. The results are what the user comes back for, so this is the most important gap.

Take a return where the field reads "moo" but the list is empty. Under the present lines the query comparison is "moo" against "moo", so the step passes. Under the new lines the test first waits for `search_results_found_results` to be visible and then compares the row names. The expected list is "The cow says moo" and the actual list is empty, so it fails at the right place. If the results panel never becomes visible at all, the wait for "results after Back" does not succeed either.

A second thing can break on return: the field can show its text and yet no longer drive the search. To cover that, I type into the `SearchView` of the returned screen, first "zzzz" and then "moo". The first query has to bring up the no-results state and the second has to bring back the one row. I look the view up again instead of using `searchView` from before, because the screen has probably built a new view in the meantime, and a query set on the old one would prove nothing. The "zzzz" step also matters for the "moo" step after it: without a change of state in between, the results panel would already be visible and the wait would end at once.

The two states of the screen are checked unevenly today. When "zzzz" finds nothing, the test asserts that the results panel is `GONE`. When "moo" finds something, it waits for that panel to be visible and never asks about `search_results_no_results`. A screen that showed both at once after a successful search would therefore pass. I add the mirrored assertion, with `GONE` as the expected value, as in the existing one. I infer from that symmetry that the screen uses `GONE` and not `INVISIBLE` here, and the first run has to confirm it.

These checks are now needed at several points, so I put them into two private helpers, `waitForResults` and `waitForNoResults`. The first takes a description for the wait and the expected names. Writing the lines out each time would also work, but the uneven checks show how easily one copy ends up weaker than another. With the helper, the second "moo" search, which today only waits for the panel, compares the names too. I pass the expected names in and do not return the actual ones, which keeps the comparison in one place and each call on one line.

The header of the list has the same kind of unevenness. On the first visit to Home the test asserts that `back_button` and `credits_button` are gone and that `settings_button` and `app_name_label` are visible. On the last visit, after a ringtone has been opened, it asserts only the first two. If the ringtone screen hid Settings and nothing restored it, the present lines would pass, because they never read `settings_button`. The new `assertListHeader` makes all four assertions on both visits, so there the expected value is `VISIBLE`, the actual one is `GONE`, and the test fails. The comment on the Home step has to name the two restored items too.

Timing needs some care. The return step already idles for 500 ms after the fragment has its view, and I keep that before looking at the list. I still wait for the results panel and do not assert it directly, because a restored query may run its search again. The names are read once after the wait, exactly as the first search does it today, so the new steps rely on nothing that the test does not rely on already.

I considered a separate test method for the return. It would need the app start, the search and the opening of the result all over again just to reach the same point, and the present test is already written as one walk through the screens. Extending the walk is cheaper and leaves its last step as it is: Home is still tapped from the search screen, with "moo" in the field.

I also leave out queries whose outcome these lines do not settle, such as an empty query or different letter case. Asserting those would fix behaviour by guesswork. "moo" and "zzzz" have known outcomes here, and they are enough to pin down the return, the switch between the two states and the header.

@@ -27,27 +27,20 @@
         tap(R.id.categories_nav_graph)
         waitFor("categories") { activity.findViewById<View>(R.id.categories_list)?.isShown == true }
         idle(200)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.back_button).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.credits_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.landetor.classes.R.id.settings_button).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(com.landetor.classes.R.id.app_name_label).visibility)
+        assertListHeader()
 
         openSearch()
         val searchView = activity.findViewById<SearchView>(R.id.search_view)
 
         searchView.setQuery("moo", false)
-        waitFor("results") { activity.findViewById<View>(R.id.search_results_found_results).visibility == View.VISIBLE }
-        val results = recycler(R.id.search_results_recycler_view)
-        val names = (0 until results.adapter!!.itemCount).mapNotNull { rowTextOrNull(results, it, R.id.ringtone_name) }
-        assertEquals(listOf("The cow says moo"), names)
+        waitForResults("results", "The cow says moo")
 
         searchView.setQuery("zzzz", false)
-        waitFor("no results") { activity.findViewById<View>(R.id.search_results_no_results).visibility == View.VISIBLE }
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_results_found_results).visibility)
+        waitForNoResults("no results")
 
         // A result opens its ringtone, whose header has Back and Credits for it.
         searchView.setQuery("moo", false)
-        waitFor("results again") { activity.findViewById<View>(R.id.search_results_found_results).visibility == View.VISIBLE }
+        waitForResults("results again", "The cow says moo")
         val found = recycler(R.id.search_results_recycler_view)
         tapRow(found, (0 until found.adapter!!.itemCount).first { rowTextOrNull(found, it, R.id.ringtone_name) == "The cow says moo" })
         waitFor("single ringtone") { activity.findViewById<TextView>(R.id.ringtone_single_name)?.text?.toString() == "The cow says moo" }
@@ -63,16 +56,47 @@
         tap(R.id.back_button)
         waitForFragment("search again") { it is SearchFragment && it.view != null }
         idle(500)
-        assertEquals("moo", activity.findViewById<SearchView>(R.id.search_view).query.toString())
+        val returnedSearchView = activity.findViewById<SearchView>(R.id.search_view)
+        assertEquals("moo", returnedSearchView.query.toString())
+        waitForResults("results after Back", "The cow says moo")
 
-        // The Home tab: only its screen is attached, and the list's header has neither button.
+        // The field of the screen returned to still searches.
+        returnedSearchView.setQuery("zzzz", false)
+        waitForNoResults("no results after Back")
+        returnedSearchView.setQuery("moo", false)
+        waitForResults("results for a new query after Back", "The cow says moo")
+
+        // The Home tab: only its screen is attached, and the list's header has Settings and the
+        // app name again, and neither Back nor Credits.
         tap(R.id.categories_nav_graph)
         waitFor("categories") { activity.findViewById<View>(R.id.categories_list)?.isShown == true }
         idle(200)
         val home = waitForFragment("home") { it is HomeRingtonesFragment }
         assertEquals(listOf("bottomNavigation#0"), home.childFragmentManager.fragments.filterNot { it.isDetached }.map { it.tag })
+        assertListHeader()
+    }
+
+    /** The header of the categories list: Settings and the app name, and neither Back nor Credits. */
+    private fun assertListHeader() {
         assertEquals(View.GONE, activity.findViewById<View>(R.id.back_button).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.credits_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.landetor.classes.R.id.settings_button).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(com.landetor.classes.R.id.app_name_label).visibility)
+    }
+
+    /** Waits for the results, which must be exactly [expected] and replace the no-results state. */
+    private fun waitForResults(what: String, vararg expected: String) {
+        waitFor(what) { activity.findViewById<View>(R.id.search_results_found_results).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_results_no_results).visibility)
+        val results = recycler(R.id.search_results_recycler_view)
+        val names = (0 until results.adapter!!.itemCount).mapNotNull { rowTextOrNull(results, it, R.id.ringtone_name) }
+        assertEquals(expected.toList(), names)
+    }
+
+    /** Waits for the no-results state, which must replace the results. */
+    private fun waitForNoResults(what: String) {
+        waitFor(what) { activity.findViewById<View>(R.id.search_results_no_results).visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.search_results_found_results).visibility)
     }
 
     private fun openSearch() {
